The order-line model holds product names and brands in both Persian and English, but gives screens no way to ask for "the name to show" in the current language. Each screen has to choose between the Fa and En fields on its own, and nothing falls back to the other language when one is missing, blank or holds the text "null" from a JSON null. The model should provide the product name, the brand and a combined brand-and-name title for a given locale. It should prefer Persian for a Persian locale and English otherwise, fall back to the other language, and report nothing only when both are absent.

The class is a plain carrier for one order line. It has four text fields that come in pairs: productNameEn with productNameFa, and brandEN with brandFA. It also has numeric fields and a status. Each field has only a getter and a setter. Whoever displays a line has to decide which of the two names to read and what to do when that one is empty. The model has no notion of language at all, even though holding both languages is half of what it stores.

The fields are filled from JSON, one getString call per text field, and the value is stored as it comes. That has a consequence for missing values. With the org.json implementation the app probably uses, a JSON null read through getString comes back as the four-character text "null", not as a Java null. So a line whose Persian name was never entered can end up with productNameFa holding "null", and a screen that reads that field directly would show the word "null". An empty or whitespace-only value would show as a blank title. Neither case is handled today, because there is nothing to handle it in.

What I want is a small, language-aware reading of the text the class already holds. I will add getProductName(Locale), getBrand(Locale) and getDisplayName(Locale). The first two pick one of the pair. The third joins the chosen brand and the chosen name with a single space, or returns whichever of the two is present. All existing getters and setters stay exactly as they are, so code reading productNameFa or brandEN directly keeps getting the raw stored value.

I prefer taking a Locale over a boolean "persian" flag. Locale is what Android and the standard library hand out for the current language, so callers can pass what they already have and do not have to translate it themselves. A null locale stands for Locale.getDefault(), which keeps the common call simple and avoids a NullPointerException inside a rendering path. The language check compares Locale.getLanguage() with "fa", kept in a private constant with a comment. Any other language, English included, prefers the English text. That matches the two languages the model stores without inventing rules for others.

I also considered putting this choice into the adapter or the activity that shows the lines. The pairs of fields live in this model, though, and every place that shows an order line would need the same rule. Keeping the rule next to the data means one definition of "missing" and one fallback order, instead of copies that drift apart.

What counts as missing matters most, so it sits in one private helper, hasText. A value is missing when it is null, when it is empty after trimming, or when its trimmed form equals the literal text "null". That literal is a named private constant whose comment says why it exists. A real product or brand literally called "null" would be treated as absent. I accept that, because the JSON coercion is much more likely than such a name. The check compares against that constant and against isEmpty after trim, so nothing depends on comparing with an empty literal.

The choice itself happens in pick. Given whether Persian comes first, it takes the preferred member of the pair if it has text, otherwise the other member if that has text, otherwise null. Returned values are trimmed. That matters for getDisplayName: without trimming, a brand stored with a trailing space would produce a double space in the joined title. The Javadoc on getBrand and getProductName says the result is trimmed, so nobody expects the raw field back from those methods.

getDisplayName returns null only when neither brand nor name is available in either language. I considered returning an empty string instead. But the class already uses null for "not set": its String fields start at null until filled. Keeping null lets a caller tell "nothing to show" apart from a real title. The word order is brand first, then name, in both languages. Reordering for right-to-left script is left to the text view, which already handles bidirectional layout, and the model does not try to second-guess it.

Two examples show the change. Take a line with productNameFa holding only spaces, productNameEn "Pro Spin", brandFA null and brandEN "Orbit", viewed under a Persian locale. Today a screen that shows getProductNameFa and getBrandFA shows a blank name and no brand. With the new methods, getProductName gives "Pro Spin" because the Persian name has no text, getBrand gives "Orbit" for the same reason, and getDisplayName gives "Orbit Pro Spin".

The second example uses an English locale, with brandEN holding the text "null", brandFA null, productNameEn " Pro Spin " and productNameFa holding some Persian text. Reading the English fields directly shows "null" as the brand and a padded name. Under the new methods, getBrand finds no text in either brand and returns null, and getProductName returns "Pro Spin" trimmed. getDisplayName therefore returns just "Pro Spin". The Persian name is never consulted, because the English one has text.

The class header comment currently says the class has no logic. That stops being true, so I will rewrite it to describe the locale-based choice and the fallback, keeping the part about the implicit constructor and the default values, which still holds. The new code needs java.util.Locale, so an import goes after the package line. Apart from that, the class keeps using only the standard library, as before.

Where things go follows the file's existing alphabetical order of getters. getBrand sits right after getBrandFA. getDisplayName follows getDiscount, which puts it inside the same stretch of lines. getProductName follows getProductNameFa. The private helpers isPersian, pick and hasText go at the bottom, after the setters. The constants sit with the fields, after brandFA, since they describe how those text fields are read.

Callers are unaffected. The code that fills the model from JSON calls only setters, and every one of them keeps its signature and behaviour. The product id, the long ids, the prices and the quantity are not touched. The lists of this model held by the order screen and its adapter keep working unchanged. The adapter can switch to getDisplayName later, but nothing forces it to.

A test should cover the locale rule and the fallback together. A Persian locale with both names present returns the Persian name. An English locale returns the English one. A French locale also returns English. A null locale follows Locale.getDefault(). For the missing cases, it should check that null, "", whitespace and " null " each fall through to the other language, and that when both members are missing, getProductName and getBrand return null. getDisplayName should return the name alone, the brand alone, both joined by exactly one space, or null. Finally, values with surrounding spaces should come back trimmed from the new methods while the plain getters still return them untouched.

@@ -1,9 +1,13 @@
 /*
  * Carries one order line together with product and brand text as a flat set of fields with getters
- * and setters and no logic. The class declares no constructor, so the implicit one leaves the
- * numeric fields at 0 and the String fields at null until they are set.
+ * and setters. Besides the raw fields it can pick the product name and brand for a given Locale,
+ * preferring the Persian text for a Persian locale and the English text otherwise, and falling back
+ * to the other language when the preferred text is missing. The class declares no constructor, so
+ * the implicit one leaves the numeric fields at 0 and the String fields at null until they are set.
  */
 package com.DalroVo.YoYo.Models;
+
+import java.util.Locale;
 
 public class OrderDetailsViewModel
 {
@@ -19,6 +23,17 @@
     private String brandEN;
     private String brandFA;
 
+    /**
+     * Language code that Locale.getLanguage() reports for Persian. Any other language, including
+     * English, prefers the English text.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
+    /**
+     * Text that a JSON null turns into when read with getString. A name or brand equal to it is
+     * treated as missing, just like a null or blank value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
 
     private int productPrice;
     private int discount;
@@ -40,11 +55,41 @@
         return brandFA;
     }
 
+    /**
+     * Returns the brand for the given locale: brandFA for a Persian locale, brandEN otherwise. When
+     * the preferred text is missing the other language is used, and null is returned only when both
+     * are missing. The result is trimmed. A null locale stands for Locale.getDefault().
+     */
+    public String getBrand(Locale locale)
+    {
+        return pick(isPersian(locale), brandFA, brandEN);
+    }
+
     public int getDiscount()
     {
         return discount;
     }
 
+    /**
+     * Returns the brand and the product name for the given locale joined by a single space, or only
+     * the one that is present. Returns null when neither a brand nor a product name is present in
+     * either language.
+     */
+    public String getDisplayName(Locale locale)
+    {
+        String brand = getBrand(locale);
+        String name = getProductName(locale);
+        if (brand == null)
+        {
+            return name;
+        }
+        if (name == null)
+        {
+            return brand;
+        }
+        return brand + " " + name;
+    }
+
     public long getOrderDetailId()
     {
         return orderDetailId;
@@ -70,6 +115,17 @@
         return productNameFa;
     }
 
+    /**
+     * Returns the product name for the given locale: productNameFa for a Persian locale,
+     * productNameEn otherwise. When the preferred text is missing the other language is used, and
+     * null is returned only when both are missing. The result is trimmed. A null locale stands for
+     * Locale.getDefault().
+     */
+    public String getProductName(Locale locale)
+    {
+        return pick(isPersian(locale), productNameFa, productNameEn);
+    }
+
     public int getProductPrice()
     {
         return productPrice;
@@ -149,4 +205,35 @@
     {
         this.totalAmount = totalAmount;
     }
+
+    private static boolean isPersian(Locale locale)
+    {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return PERSIAN_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    private static String pick(boolean persianFirst, String persian, String english)
+    {
+        String preferred = persianFirst ? persian : english;
+        String fallback = persianFirst ? english : persian;
+        if (hasText(preferred))
+        {
+            return preferred.trim();
+        }
+        if (hasText(fallback))
+        {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+    }
 }
